After a third-party login succeeds, the avatar handed to the account login is read from a single fixed key of the user-info map: figureurl_qq_2 for login type "1" and headimgurl for type "2". If the platform leaves that key out, the login crashes with a NullPointerException. If it sends the key with an empty value, the user ends up with a blank avatar even when another size is available. Login should never fail over a missing avatar. For type "1", the other avatar sizes the platform sends should be tried in turn. When none is usable, the avatar should be an empty string.

In the success branch of handleMessage, case 4 unpacks msg.obj into the platform name and the user-info HashMap, then fills in the activity fields. The nickname and the avatar are both read with map.get(key).toString(). For loginType "1" the avatar key is figureurl_qq_2 and for "2" it is headimgurl. The comment above these lines already says that a missing key makes toString throw a NullPointerException. For the avatar this is an odd place to fail: it is decoration, yet one absent field stops otherUserLogin from ever being called, and the third-party login dies in the handler.

There is a second, quieter weakness. The user-info map for login type "1" carries several avatar sizes, and figureurl_qq_2 is only the largest. It can be present but empty for accounts without a large image. Today that empty string goes straight into thirdPartyToken, although figureurl_qq_1 or the plain figureurl variants in the same map may hold a usable picture.

The feature I want is an ordered fallback for the avatar. For each login type I keep a list of candidate keys and take the first value that is present and not blank. For type "1" the order is figureurl_qq_2, figureurl_qq_1, figureurl_2, figureurl_1, so the preferred large image still wins whenever it exists. Type "2" keeps its single key, headimgurl, behind the same lookup, which means a missing key there no longer crashes either. When no candidate qualifies, the result is an empty string. That matches what a present-but-empty key produces today, so the server sees the same value it already sees for users without an avatar.

I put the candidate lists in two static final arrays at the top of the class and the lookup in one private static helper at the bottom. I considered a chain of inline null checks in the type "1" branch. It would repeat the same get, null-check and blank-check four times and still leave type "2" unprotected. One helper fed by an array keeps both branches to a single line, and adding a size later means adding one string to the list. The helper checks emptiness on the trimmed value but returns the untrimmed toString. A non-blank value therefore reaches thirdPartyToken exactly as it does now.

I leave the nickname line alone. The nickname is data the account login probably relies on, and failing loudly there is a separate decision. The task is about the avatar only. A loginType other than "1" or "2" still leaves thirdPartyToken untouched, as the existing comment states. I rewrite that comment so it describes the nickname's NullPointerException, the ordered avatar lookup and the empty-string default, instead of a crash that can no longer happen on the avatar keys.

Here is the first example: loginType "1" with a map of nickname "a", figureurl_qq_2 set to "" and figureurl_qq_1 set to "avatar-small". Today thirdPartyToken becomes "" and the login proceeds with no picture. With the fallback it becomes "avatar-small". In the second example, loginType "2" has a map with nickname "b" and no headimgurl key at all. Today map.get returns null, toString throws, and otherUserLogin is never reached. With the helper, thirdPartyToken becomes "" and the login goes on. In the common case, where figureurl_qq_2 or headimgurl holds a non-empty value, the result is identical to now.

For edge cases, a value that is only whitespace counts as missing, so the search moves on to the next key. A non-String value is turned into a string with toString, just as it is now. The helper only reads the map and never modifies it.

A test should pin down several things. It should check that type "1" prefers figureurl_qq_2 when it is non-empty. It should check that the lookup falls through figureurl_qq_1, figureurl_2 and figureurl_1 in that order when earlier keys are missing or blank. It should check that type "2" with no headimgurl yields "" without throwing. Finally, it should confirm that a missing nickname still throws as it does today.

@@ -15,6 +15,12 @@
 class LoginMessageHandler extends Handler {
 
     final Center_LoginActivity activity;
+
+    // Avatar keys tried in order for each login type; the first present, non-blank value wins.
+    private static final String[] LOGIN_TYPE_1_AVATAR_KEYS = {
+            "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"
+    };
+    private static final String[] LOGIN_TYPE_2_AVATAR_KEYS = {"headimgurl"};
 
     LoginMessageHandler(Center_LoginActivity activity) {
         this.activity = activity;
@@ -43,14 +49,16 @@
                 HashMap<String, Object> map = (HashMap<String, Object>) objs[1];
                 Platform platform = ShareSDK.getPlatform(activity.extraInfo);
                 activity.openId = platform.getDb().getUserId();
-                // A missing map key yields null, and toString then throws NullPointerException.
-                // loginType "1" reads figureurl_qq_2 and "2" reads headimgurl. Any other type
-                // leaves thirdPartyToken unchanged.
+                // A missing nickname yields null, and toString then throws NullPointerException.
+                // loginType "1" takes the first non-blank avatar among LOGIN_TYPE_1_AVATAR_KEYS,
+                // starting with figureurl_qq_2, and "2" reads headimgurl; when no key holds a
+                // value the avatar is an empty string. Any other type leaves thirdPartyToken
+                // unchanged.
                 activity.thirdPartyExtra = map.get("nickname").toString();
                 if (activity.loginType.equals("1")) {
-                    activity.thirdPartyToken = map.get("figureurl_qq_2").toString();
+                    activity.thirdPartyToken = firstAvatarUrl(map, LOGIN_TYPE_1_AVATAR_KEYS);
                 } else if (activity.loginType.equals("2")) {
-                    activity.thirdPartyToken = map.get("headimgurl").toString();
+                    activity.thirdPartyToken = firstAvatarUrl(map, LOGIN_TYPE_2_AVATAR_KEYS);
                 }
                 activity.otherUserLogin();
                 break;
@@ -73,4 +81,19 @@
                 break;
         }
     }
+
+    // Returns the value of the first key that is present and not blank, as given by toString,
+    // or an empty string when no key qualifies.
+    private static String firstAvatarUrl(HashMap<String, Object> map, String[] keys) {
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value != null) {
+                String url = value.toString();
+                if (url.trim().length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
 }
